When loading the dynamic messages fails before any message has been shown, the operations centre stays blank. Only a toast appears, and the empty view never shows. The screen should show the empty view in that case, as it does for an empty result, so the user sees a proper state and can pull to retry. A list that was already loaded should stay on screen when a later refresh fails.

Today `GetdynamicMsg` handles three outcomes. A non-empty result sets a fresh `NewsRightAdapter` on `bind.recycler`, shows `refreshLayout` and hides `BaseNo`. An empty result clears the adapter and shows `BaseNo`, leaving the layout in place so a pull can load again. A failure only calls `ToastUtil.showLong(msg)` and `finishRefresh()`, and the comment there says the views keep the earlier list or empty view. That is reasonable once something has been shown. On the very first load, though, there is nothing earlier to keep. The recycler has no adapter, and `BaseNo` is in whatever state the layout gives it, probably hidden. So the user gets a toast that vanishes and then an empty, unexplained screen.

I want `onError` to tell apart "a list is on screen" and "nothing is on screen". I can decide that from the recycler itself. If `bind.recycler.getAdapter()` is null, or its item count is zero, there is no list worth keeping, and the empty view should appear. Reading the recycler avoids a separate flag that could drift from what is actually displayed. The success path already uses the adapter as the source of truth: it sets it to null in the empty branch and replaces it in the non-empty one. I could also show `BaseNo` on every failure, but that would throw away a perfectly good list just because one pull failed. That contradicts the current promise that an earlier list survives an error.

The empty branch in `onSuccess` and the new failure case do the same two things: clear the adapter and show `BaseNo` while `refreshLayout` stays visible. I am moving those two lines into one private helper and calling it from both places, so the empty and failed states cannot drift apart. The comment in `onError` becomes partly false and needs to say that an earlier list is kept, but an empty screen gets the empty view. The header's statement that every outcome ends the refresh animation stays true, because `finishRefresh()` is still called last in both callbacks.

Edge cases: if `BaseNo` is already visible from an earlier empty result, calling the helper again just sets a null adapter and `VISIBLE` a second time, which is harmless. After a failure shows the empty view, a later successful non-empty load already hides `BaseNo` and shows the layout, so recovery needs no extra work. The fragment is a refresh and load-more listener and probably calls this method from the pull, so the retry path is the existing pull. A test should pin two things. First, with no adapter set, `onError` leaves `BaseNo` visible and the recycler adapter null. Second, with an adapter holding items, `onError` leaves that adapter and `BaseNo`'s visibility untouched.

For example, take a first load that fails with some code and the message "network error". Today the toast shows, the spinner stops, the recycler is empty, and `BaseNo` keeps its layout state. With the change, `BaseNo` becomes visible as well. Now take a first load that returned 3 messages and a refresh that then fails. Both today and after the change, the 3 messages stay, `BaseNo` stays as it was, the toast shows and the spinner stops.

@@ -60,8 +60,7 @@
                 }
                 else {
                     // the old list goes; the layout stays, so a pull can load again
-                    bind.recycler.setAdapter(null);
-                    bind.BaseNo.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
                 // Finishing the refresh here and in onError stops the spinner whatever the result.
@@ -71,13 +70,28 @@
             @Override
             public void onError(int code, String msg) {
 
-                // On failure the views keep the earlier list or empty view unchanged, and only the
-                // toast and the end of the refresh happen.
+                // On failure a list that is already shown stays unchanged. With nothing loaded yet
+                // there is no earlier list to keep, so the empty view stands in for it instead of
+                // a blank screen. The toast and the end of the refresh happen either way.
                 ToastUtil.showLong(msg);
+
+                if(bind.recycler.getAdapter()==null||bind.recycler.getAdapter().getItemCount()==0)
+                {
+                    showEmptyView();
+                }
 
                 bind.refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Clears the list and shows the BaseNo empty view; refreshLayout stays visible so a pull can
+     * load again.
+     */
+    private void showEmptyView(){
+        bind.recycler.setAdapter(null);
+        bind.BaseNo.setVisibility(View.VISIBLE);
+    }
+
 }
